The three session clock checks can print a verdict that their own readings contradict. Each test reads the time afresh, so a clock that stands still and then steps back is announced as moving forward. Every check should judge one start reading against one later reading, with the three messages unchanged. The runner is also tied to the system time, so nobody can make a check see a backward step or get a known date. Code in the same package should be able to supply the time source for the checks and session dates. Runners created as today keep using system time.

The three methods checkSessionOrder, verifySessionFlow and detectSessionJump hold the same body. Each stores System.currentTimeMillis() in startTime, then calls it again in the first if and, when that test fails, once more in the else if. The comment above checkSessionOrder even says that each branch decision rests on a different sample. That is an accurate account of the code, but it is also the fault: an if chain that is meant to sort one value into below, equal or above is really looking at two values.

The worst result comes from the final else. It is reached when the second reading is not below the start and the third is not equal to it, and that does not establish that anything is above it. Take a start of 2000, a second reading of 2000 and a third of 1999. The first test asks whether 2000 is below 2000 and fails, the second asks whether 1999 equals 2000 and fails, and the method prints "Ok, time still moving forward" although no reading is later than the start and one is earlier.

The equal branch can mislead as well. With a start of 2000, a second reading of 2001 and a third of 2000, the present code prints "Time stood still!" even though the clock has moved on and come back. These sequences need a clock adjustment in a very small window, so they are rare, but reporting such an adjustment is the purpose of the backward message, and that is when the verdict should be dependable.

The cure for the verdict is to take the later reading once, before any test, and compare that single number with the start. Then below, equal and above are exclusive and cover everything. For the first sequence the later reading is 2000 and the output becomes "Time stood still!", which is true of the two values compared. The 1999 is never read. If the later reading itself is 1999, the output is "Time travelling, woo hoo!".

There is one visible shift that I accept deliberately. The example in the existing comment, start 2000, then 2000, then 2001, prints the forward message today and will print "Time stood still!" afterwards. Since the two readings sit next to each other and are in milliseconds, the equal message will probably become somewhat more common on a real machine. That is the honest answer for two equal readings, and that inline comment has to go because its description is no longer right.

Fixing the comparison in place three times would leave three copies to keep aligned. I prefer one method, describeClockMove, that takes the two readings and returns the message, and a small private printClockMove that does the reading and printing. The three public-facing names inside the package stay as they are and simply delegate, so existing calls compile and still write one line to standard output.

Separating the decision from the reading has a practical benefit. describeClockMove depends on its two arguments alone, so it can be static and checked with plain numbers. Keeping it package-private fits the surrounding instance methods, which are package-private too, and avoids widening what the public class offers.

The second half of the need is the time source. The six session date methods all return new Date(), and the checks call System directly, so there is no way to ask what happens when the clock goes back short of changing the machine's time. The standard library already has a type for this, java.time.Clock, whose millis() method gives the same unit that the checks and the Date constructor work in. Inventing an interface of my own would only repeat it.

I considered passing a clock to each method instead. That would mean a second form of three checks and six date methods, and a caller could mix time sources within one runner by accident. One clock per runner, fixed when it is constructed, is smaller, and it guarantees that a date and a check from the same object agree on which clock they speak about.

Declaring any constructor takes away the implicit one, and since DateTimeRunner is public, that implicit constructor is public too. I therefore need an explicit public constructor without arguments, using Clock.systemUTC(). Its milliseconds count from the same epoch as System.currentTimeMillis(), so the zone in its name has no bearing on results. The constructor that accepts a clock can be package-private, because the methods that read the clock are reachable only from the package anyway.

For dates, new Date(clock.millis()) is what new Date() means when the clock is the system one: a Date holding the current millisecond. With a clock fixed at 2000, every one of the six methods returns a Date whose getTime() is 2000, where today it returns whatever the machine says. Each call still constructs its own object, which matters because Date is mutable, and the comment promising unshared instances stays valid once it names the runner's clock as the source.

The comment at the top of the file says that the helpers share no fields, and that stops being true. I will reword it to say that the instance methods share one clock that never changes after construction. It also speaks of the wall clock for the comparison methods, which should become the runner's clock. The static greeting methods never touch the field and need nothing.

Tests should pin the three outcomes of describeClockMove first: 2000 against 1999, 2000 and 2001, with the exact texts. Then each of the three checks should run on a small scripted Clock that hands out 2000, 2000, 1999 and confirm both the output "Time stood still!" and that only two values are consumed. That last assertion is what would catch somebody moving a reading back inside a condition. A fixed clock is enough for the date methods, together with a check that two calls return distinct objects.

java.time requires Java 8 or later. The project probably builds at that level already, but the configured language level still has to be checked before this goes in. Apart from that I see no effect on existing code: messages, method names and the way to create a runner all stay, and only the verdict in those in-between readings changes.

@@ -1,18 +1,39 @@
 /*
- * Offers small helpers that share no fields, so nothing depends on call order. Static methods
- * print a fixed greeting, Date methods return the current time, and comparison methods print
- * whether the wall clock went back, stayed equal or moved on between readings. Loop methods do
- * nothing observable, and the failure methods always throw an unchecked wrapper around a checked
- * Exception.
+ * Offers small helpers whose instance methods share one clock, chosen at construction and never
+ * replaced. Static methods print a fixed greeting, Date methods return the current time of that
+ * clock, and comparison methods print whether it went back, stayed equal or moved on between two
+ * readings. Loop methods do nothing observable, and the failure methods always throw an unchecked
+ * wrapper around a checked Exception.
  */
 package com.dalvilia.wyd.clock;
 
+import java.time.Clock;
 import java.util.Date;
 
 /**
  * This class does some basic time related operations
  */
 public class DateTimeRunner {
+
+    /**
+     * Source of every time value that the Date and comparison methods read.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates a runner that follows the system time.
+     */
+    public DateTimeRunner() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a runner that follows the given clock, so that a fixed or scripted time can stand in
+     * for the system time.
+     */
+    DateTimeRunner(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * Prints Hello to standard output and ignores its argument, as printHelloDone and
@@ -31,11 +52,11 @@
     }
 
     /**
-     * Every Date method here builds a new instance from the current time, so returned objects are
-     * never shared between calls.
+     * Every Date method here builds a new instance from the current time of the runner's clock, so
+     * returned objects are never shared between calls.
      */
     Date currentSessionDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -75,7 +96,7 @@
     }
 
     Date makeSessionDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void failWrappedSession() {
@@ -89,32 +110,46 @@
     }
 
     /**
-     * Reads the clock once for the start, then again inside each test, so each branch decision
-     * rests on a different sample.
+     * Prints how the runner's clock moved between a start reading and one later reading.
      */
     void checkSessionOrder() {
-        long startTime =  System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            // Printed when a later reading is below the start, which can happen if the system
-            // clock is adjusted backwards.
-            System.out.println("Time travelling, woo hoo!");
+        printClockMove();
+    }
+
+    /**
+     * Reads the clock exactly twice, before anything is compared, so the printed message always
+     * describes the same pair of readings.
+     */
+    private void printClockMove() {
+        long startTime = clock.millis();
+        long laterTime = clock.millis();
+        System.out.println(describeClockMove(startTime, laterTime));
+    }
+
+    /**
+     * Returns the message for a clock that read startTime first and laterTime afterwards, both in
+     * milliseconds.
+     */
+    static String describeClockMove(long startTime, long laterTime) {
+        if(laterTime < startTime) {
+            // The later reading can be below the start if the clock is adjusted backwards.
+            return "Time travelling, woo hoo!";
         }
-        else if(System.currentTimeMillis() == startTime) {
-            // With start 2000, second read 2000 and third read 2001, this line is skipped and the
-            // forward message prints instead.
-            System.out.println("Time stood still!");
+        else if(laterTime == startTime) {
+            // Both readings fell within the same millisecond, or the clock does not advance.
+            return "Time stood still!";
         }
         else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     Date buildSessionDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date issueSessionDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void wrapSessionFailure() {
@@ -132,16 +167,7 @@
     }
 
     void verifySessionFlow() {
-        long startTime =  System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     void raiseSessionError() {
@@ -158,23 +184,14 @@
      * Same comparison as checkSessionOrder and verifySessionFlow.
      */
     void detectSessionJump() {
-        long startTime =  System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     Date nowSessionDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date freshSessionDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 }
